The merge tag list can only name tags one by one. Each comma-separated entry is compared with a message tag as a whole string, so covering a family such as everything under "mchat:" means listing every member and extending the config whenever a new one appears. Let an entry that ends in an asterisk, such as "mchat:*", cover every tag that begins with the text before the asterisk. Entries without a trailing asterisk must keep matching exactly, a lone asterisk must not turn into "merge everything", and any tag merged today must still be merged.

The class turns a comma-separated config string into a set of tags and then answers whether a given tag is in it. Parsing is a plain split followed by adding every token to the set, and the lookup is a single contains call. Both halves treat a token as an opaque string, which is simple and predictable, but it leaves only one way to describe what should be merged: spell out each tag in full.

That is awkward because of the shape of the tags themselves. The comment in the parsing block gives "mchat:520021309" as a typical entry, a family name followed by an identifier. When the intent is to merge the whole family, the list has to name every identifier, and a new identifier is left out until somebody extends the string. The cause is not the config source but the exact membership test, so that is the place to widen.

A concrete case shows the gap. Suppose the string is "soundradio,mchat:*". Today the split produces two tokens and both go into the set as written. Asking about "mchat:42" looks for that exact string, finds only "soundradio" and "mchat:*", and returns false. With the new behaviour the second token is stored as the prefix "mchat:", "mchat:42" starts with it, and the answer is true. "soundradio" is true before and after, while "soundradio2" is false before and after, because an entry with no asterisk remains an exact one.

I considered treating every entry as a prefix, which would need no marker at all. That would silently change lists already in use: "mchat:52" would begin to cover "mchat:520021309", and nobody who wrote such an entry asked for that. Regular expressions would be more powerful, but a token could then be malformed, and ordinary characters in existing tags might take on special meaning. A trailing asterisk is explicit, easy to read in a config string, and cannot fail to parse.

The marker has to be safe for strings that already exist. An entry such as "mchat:*" currently matches only a tag spelled exactly that way. Under the prefix rule that tag still matches, since it begins with "mchat:", so no tag accepted today is refused afterwards. The only shift is that such an entry accepts more, which is the purpose of the feature. An asterisk anywhere but the end has no special role and stays part of an exact entry.

A lone asterisk needs a decision. Stripped of its marker it leaves an empty prefix, and every string starts with the empty string, so one stray character in the config would merge all messages. I require at least one character before the asterisk and otherwise store the token as an exact entry, which is what happens to it now. The same length check covers empty tokens, which come out of a string like "a,,b": they go into the exact set as before and never match, because an empty tag is rejected first.

Whitespace deserves the same care. The existing comment says tokens are not trimmed, and I keep that. It follows that "mchat:* " with a space after the asterisk does not end in the marker and is an exact entry, and " mchat:*" yields a prefix with a leading space. Trimming would be a separate change in what current lists mean, so I leave it alone and let the comment spell out the consequence for the marker.

For storage I keep the exact tags in their present hash set and put the prefixes in a second collection. Mixing them would force each lookup to walk all entries. With two collections the exact test remains a hash lookup and runs first, and the walk over prefixes happens only when it misses. I expect the number of prefixes to be small, since each one stands in for many single entries, so a linear scan with startsWith is enough.

The second collection brings a subtlety that the first does not have. Calling contains on a hash set does not iterate, but scanning prefixes does, and iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. The comment on the tag field already allows for loadConfig being called again, so a load could overlap a lookup. A CopyOnWriteArraySet iterates over a snapshot, which removes that new failure, and its cost on writes is irrelevant for a handful of entries. It also drops duplicates, so repeated loads do not grow it with the same prefix.

Accumulation stays consistent across the two. The exact set is never cleared between loads, and I let the prefixes follow that rule rather than give the two kinds of entry different lifetimes. The lookup also needs a small rearrangement: the present return expression gives false whenever the exact set is empty, which would be wrong for a string holding only "mchat:*". The emptiness test must therefore guard only the exact half, with the prefix check able to answer on its own.

Callers need no change. The trace reporter passes an entity's tag to isMergeTag and gets the same boolean, and the message center fragments only read the enabled flag, which this work does not touch. The method signatures stay as they are. The class comment and the comment beside the lookup both describe exact matching only, so they have to be brought into line.

Tests should pin down the boundaries: "mchat:*" accepts "mchat:42" and the bare "mchat:", but refuses "mcha" and "singer:1"; "mchat:52" without the marker refuses "mchat:520021309"; a lone "*" accepts only a tag that is itself "*"; and a list made up solely of wildcard entries still matches. A null or empty tag should keep giving false with prefixes loaded. The matching is case-sensitive in both halves, so "MCHAT:42" should be refused too.

@@ -1,9 +1,11 @@
 /*
  * Holds the set of message tags that should be merged and answers membership checks against it. A
  * lazily created singleton reads two config values once, in its constructor: an on/off flag and a
- * comma-separated tag list, with a built-in list used when the config string is empty. isMergeTag
- * then matches a tag by exact string against that set. Each public method first lets SwordProxy
- * answer the call when the switch is set and the proxy reports it as supported.
+ * comma-separated tag list, with a built-in list used when the config string is empty. An entry
+ * names one tag, or, when it ends in an asterisk, every tag that begins with the text before it.
+ * isMergeTag then matches a tag against the exact entries first and the prefixes second. Each
+ * public method first lets SwordProxy answer the call when the switch is set and the proxy reports
+ * it as supported.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -17,11 +19,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MergeTagsConfig {
+    /**
+     * Ends a config entry that covers a whole family of tags: "mchat:*" covers every tag that
+     * begins with "mchat:". Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
+
     /**
      * Volatile so that the unlocked null test in getInstance only ever sees a fully constructed
      * object.
@@ -34,10 +42,16 @@
      */
     public boolean enabled = false;
     /**
-     * Filled only by loadConfig, which adds to it without clearing it, so calling loadConfig again
-     * keeps the tags from earlier loads.
+     * Tags that are matched exactly. Filled only by loadConfig, which adds to it without clearing
+     * it, so calling loadConfig again keeps the tags from earlier loads.
      */
     private Set<String> tags = new HashSet<>();
+    /**
+     * Prefixes from wildcard entries, without the asterisk; kept across loads just like tags.
+     * Copy-on-write because isMergeTag iterates over it, and a repeated loadConfig may add to it
+     * at the same time.
+     */
+    private final Set<String> tagPrefixes = new CopyOnWriteArraySet<>();
 
     private MergeTagsConfig() {
         loadConfig();
@@ -81,12 +95,11 @@
         }
         if (!TextUtils.isEmpty(configString)) {
             try {
-                // Tokens are kept exactly as written, so "soundradio" and "mchat:520021309" are
+                // Tokens are taken exactly as written, so "soundradio" and "mchat:520021309" are
                 // separate entries; nothing is trimmed, so "a, b" stores " b" with its leading
-                // space.
-                String[] array = configString.split(",");
-                if (array.length > 0) {
-                    tags.addAll(Arrays.asList(array));
+                // space, and an asterisk followed by a space is not a wildcard.
+                for (String entry : configString.split(",")) {
+                    addEntry(entry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,9 +118,35 @@
             return false;
         }
 
-        // The match is exact and case-sensitive; a null or empty tag, or an empty set, gives
-        // false.
-        return !TextUtils.isEmpty(tag) && !CollectionUtils.isEmpty(tags) && tags.contains(tag);
+        // Both kinds of match are case-sensitive; a null or empty tag gives false.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // An empty exact set must not end the lookup, since the config may hold only wildcards.
+        boolean exactMatch = !CollectionUtils.isEmpty(tags) && tags.contains(tag);
+        return exactMatch || matchesPrefix(tag);
+    }
+
+    /**
+     * Stores one config entry as a prefix or as an exact tag. A lone asterisk stays an exact tag,
+     * because an empty prefix would match every message.
+     */
+    private void addEntry(String entry) {
+        int prefixLength = entry.length() - WILDCARD.length();
+        if (prefixLength > 0 && entry.endsWith(WILDCARD)) {
+            tagPrefixes.add(entry.substring(0, prefixLength));
+        } else {
+            tags.add(entry);
+        }
+    }
+
+    private boolean matchesPrefix(String tag) {
+        for (String prefix : tagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
